The first onboarding page only finds a fallback for its skip and take-tour buttons in its direct parent fragment. A page recreated by the fragment manager gets no setter calls. If that page sits one level deeper, or is hosted straight by an activity that implements the listeners, its buttons silently do nothing.

The parent found on the first click is also stored as if it had been set explicitly. A page later attached elsewhere keeps calling its old host.

Wanted: explicit listeners still win. Otherwise each click reaches the nearest enclosing fragment or activity that implements the listener, as it is at that moment.

Today the page keeps two listener fields, mSkipTourCallback and mTakeTourCallback, which the owning popup fills through setSkipTourListener and setTakeTourListener before the page is added. Each button's click handler has its own small fallback. If the field is still null and getParentFragment() is an instance of the matching interface, the parent is cast and written into the field. The field, if set, is then called. There is nothing beyond the direct parent, and the activity is never consulted.

The setters only run when the owner constructs the page itself. When the fragment manager restores the page after a configuration change or process death, it uses the no-argument constructor and both fields stay null. The fallback then carries everything, and it is narrow.

Take a page whose direct parent is an intermediate container fragment that implements neither interface, while the popup above it does. A tap on skip finds that getParentFragment() is not a SkipTourListener, leaves mSkipTourCallback null and does nothing. The same happens when the page is hosted directly by an activity that implements the listeners: getParentFragment() returns null, instanceof is false, and the tap is lost.

The second weakness is the caching. The comment in the skip handler says outright that the parent found is stored in the field for later clicks. From then on the field cannot be told apart from a listener the owner set on purpose. If the same instance is detached and attached under a different host, the null check fails and the old parent keeps getting skipTour or takeTour calls.

I want one resolution rule for both buttons. An explicit listener wins. Otherwise I walk up through getParentFragment() one ancestor at a time and take the first that implements the type. Failing that I try getActivity(), and failing that I return null so the click is ignored as today. I write this once as a generic helper, findListener(T explicit, Class<T> type), that uses type.isInstance and type.cast. Each handler then becomes a lookup followed by a null check and the call. That removes the duplicated fallback and makes the two buttons unable to drift apart.

The helper never writes into the fields. Resolution happens on every click, against whatever the page's ancestors are at that moment. This is cheap: a click walks a chain of a handful of fragments at most.

I prefer this to another approach the code suggests: keep the cache, and clear it in onDetach. That still conflates "set by the owner" with "found by lookup". Clearing the field on detach would also throw away a listener the popup really did set, which the page may need again after a reattach. Keeping the fields strictly for explicit listeners avoids both problems. I also don't want to require the activity or parent to implement the interfaces in onAttach and throw otherwise. The current contract is that a click with no listener does nothing, and callers that create the page themselves shouldn't suddenly be forced to implement anything.

For the popup path nothing changes. OnboardingPopup creates the page with new OnboardingFirstFragment() and, per the file's header comment, sets both listeners. The explicit value is returned straight away and its skipTour or takeTour runs exactly as before. In the intermediate-container example, skip now walks from the container to the popup, finds a SkipTourListener and calls skipTour. In the activity case, the fragment chain ends with null, type.isInstance(getActivity()) is true, and the activity receives the call. If nothing in the chain implements the type, findListener returns null and the handler does nothing, as it does now. type.isInstance(null) is false, so a detached page with no activity is covered without an extra check. A setter called with null now simply restores lookup behaviour, and I say so in its comment.

The comments that describe the old behaviour have to follow. The field comment should say the fields hold only explicitly set listeners and that lookups are never stored there. The initListeners comment should describe the full order: explicit, nearest enclosing fragment, activity, else nothing. The caching comment inside the skip handler becomes a note that resolution happens per click. The setter comment gains the null case. The file header still holds, since the popup still sets both listeners.

A test should pin down that order. With an explicit listener set and an implementing parent, only the explicit one is called. With no explicit listener, a non-implementing parent and an implementing grandparent, the grandparent is called. With only the activity implementing, the activity is called. With nothing implementing, a click is a silent no-op. A final case moves one page from an implementing parent A to an implementing parent B and checks that the next click reaches B and never A. Each case should be run for both buttons.

@@ -19,8 +19,9 @@
     private Button takeTourButton;
 
     /**
-     * Both start null, so a freshly constructed page has no listener until its owner calls the
-     * setters below.
+     * Listeners handed in explicitly by the owner. Both start null, and a page recreated by the
+     * fragment manager gets no setter call, so clicks then fall back to a lookup through the
+     * enclosing fragments and the activity. Lookup results are never stored here.
      */
     private TakeTourListener mTakeTourCallback;
     private SkipTourListener mSkipTourCallback;
@@ -41,21 +42,18 @@
 
 
     /**
-     * Both listeners must be set before a click. A missing listener falls back to the parent
-     * fragment when it implements it, else the click does nothing.
+     * An explicit listener wins. Without one, a click goes to the nearest enclosing fragment
+     * that implements the listener, then to the hosting activity; if none does, nothing happens.
      */
     private void initListeners() {
 
         skipTourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent found here is stored in the field, so later clicks reuse it without
-                // another lookup.
-                if (mSkipTourCallback == null && getParentFragment() instanceof SkipTourListener) {
-                    mSkipTourCallback = (SkipTourListener) getParentFragment();
-                }
-                if (mSkipTourCallback != null) {
-                    mSkipTourCallback.skipTour();
+                // Resolved on every click, so a page attached to another host never calls the old one.
+                SkipTourListener listener = findListener(mSkipTourCallback, SkipTourListener.class);
+                if (listener != null) {
+                    listener.skipTour();
                 }
             }
         });
@@ -63,11 +61,9 @@
         takeTourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTakeTourCallback == null && getParentFragment() instanceof TakeTourListener) {
-                    mTakeTourCallback = (TakeTourListener) getParentFragment();
-                }
-                if (mTakeTourCallback != null) {
-                    mTakeTourCallback.takeTour();
+                TakeTourListener listener = findListener(mTakeTourCallback, TakeTourListener.class);
+                if (listener != null) {
+                    listener.takeTour();
                 }
             }
         });
@@ -75,8 +71,31 @@
 
 
     /**
+     * Returns the explicit listener when one was set, otherwise the nearest enclosing fragment
+     * that implements the type, otherwise the hosting activity if it does, otherwise null.
+     */
+    private <T> T findListener(T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+
+    /**
      * A plain setter with no view access, so it can be called before the page is added, as the
-     * popup's adapter does.
+     * popup's adapter does. Passing null clears the explicit listener, so clicks fall back to
+     * the lookup through the enclosing fragments and the activity.
      */
     public void setSkipTourListener(SkipTourListener callback) {
         mSkipTourCallback = callback;
